In a fractional size mode, the sheet's content height is purely a share of the available height plus the inset height. In a short window, such as a phone in landscape or split screen, that share can be too small for the content to be usable, and the only remedy today is a larger ratio, which also enlarges the sheet in tall windows. Let the owner of the content layout set a minimum content height in pixels for fractional modes. It must never push the sheet past the full height, and sheets that do not set it must keep their present size.

In a fractional mode, `onMeasure` multiplies `height` by the mode's `ratio`, truncates the product to an integer and adds the inset height from `insetsHandler`. That sum becomes `contentHeight` and is passed to `onContentHeightChanged`. Nothing in this calculation asks whether the result is large enough to be useful. A ratio that suits a tall window therefore gives a cramped sheet in a short one, and a caller has only the ratio to work with.

I am adding a pixel property, `minContentHeight`, to the layout itself. The alternative is to put the minimum into `SheetSizeMode.Fraction`, but that type is defined elsewhere and would have to change for every place that builds one. The layout already holds the height, the insets and the mode, so the limit can be applied where those three values meet. `BottomSheetContainer2` keeps a concrete `BottomSheetContentLayout`, so it can set a property on the class without any change to the `ChatSheetHost2` interface.

The first question is whether the minimum includes the inset. The present fraction formula adds the inset on top of the share, because that space is taken by the top padding. I treat the minimum the same way: it describes the height without the inset, and the inset is added afterwards. Otherwise the same setting would leave less usable room on a device with a tall status bar.

The second question is the upper bound. A minimum larger than the window must not produce a peek height beyond the view, so I limit the minimum to `height - insetHeight` before adding the inset. Subtracting first also means that a very large minimum cannot overflow the addition. I apply this limit to the minimum only, not to the final result. A ratio of 1.0 with a height of 2000 and an inset of 100 gives 2100 under the present lines. That exceeds the height, but it is existing behaviour that this option should leave alone.

Take a height of 800, a ratio of 0.5 and an inset of 60. The present lines give 400 + 60 = 460. With a minimum of 600, the new calculation compares 460 with 600 + 60 = 660 and returns 660. With a minimum of 900, the minimum is first limited to 740, so the result is 800, exactly the full height. In a tall window of 2000 with a ratio of 0.85 and an inset of 100, the fraction result is 1800, and a minimum of 600 only asks for 700, so the sheet stays at 1800.

The default is 0. For any ratio that is not negative, the minimum then asks for no more than the inset height, which the fraction result already contains, so existing sheets get the number they get today. A negative minimum has no effect either, so I do not need to reject it. The full-screen branch still returns `height` and never looks at the minimum.

The property may be changed while the sheet is on screen, so its setter marks the size stale through `needsSizeUpdate` and requests a layout, as a new size mode does. It returns early when the value is unchanged, because a recalculation invokes `onContentHeightChanged` again, and the state controller probably reacts to each call. I move the fraction calculation into a private function that takes the `SheetSizeMode.Fraction`, which keeps the branch in `onMeasure` short and gives the inset and limit rules one documented place. The class comment also has to mention the minimum, since it currently describes the fraction plus the inset as the whole rule.

A test should lay out the view at a fixed height and check the value given to the listener in four cases: no minimum, a minimum below the fraction result, one above it, and one larger than the window. It should also raise the minimum after the first size update and check that the next measure reports the new height, and that setting the same value again reports nothing. A full-screen case with a minimum set should still report the view's height.

@@ -2,7 +2,8 @@
  * Acts as the sheet's content container: a ConstraintLayout that takes the window inset height as
  * top padding and computes a content height from the size mode. sizeMode starts stale. On the
  * first measure with a nonzero height, contentHeight becomes either the full height or a fraction
- * of it plus the inset height. The result is reported through the listener, which the state
+ * of it plus the inset height. minContentHeight can raise the fraction result, but not beyond the
+ * full height. The result is reported through the listener, which the state
  * controller uses as the peek height. Each visible child is then measured exactly at the larger of
  * contentHeight and the space below this view's top.
  */
@@ -48,6 +49,21 @@
       needsSizeUpdate = true
     }
 
+  /**
+   * The smallest content height, in pixels and without the inset height, that a Fraction size mode
+   * may produce. It keeps the sheet usable in short windows, where the fraction alone is too small.
+   * The default of zero leaves the fraction as it is. FullScreen ignores this value.
+   *
+   * Changing it marks the content height stale, so the next measure recomputes it.
+   */
+  var minContentHeight = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      needsSizeUpdate = true
+      requestLayout()
+    }
+
   override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
     lastInsets = insets
     // Children get the handler's adjusted insets, while the raw insets set this view's top
@@ -87,10 +103,8 @@
         val measuredHeight = if (targetMode == SheetSizeMode.FullScreen) {
           height
         } else {
-          // Any mode other than FullScreen is cast to Fraction. For example, a height of 2000 with
-          // ratio 0.85 and an inset of 100 gives 1700 + 100 = 1800.
-          val fractionHeight = (height * (targetMode as SheetSizeMode.Fraction).ratio).toInt()
-          fractionHeight + (insetsHandler?.getInsetHeight(lastInsets) ?: 0)
+          // Any mode other than FullScreen is cast to Fraction.
+          computeFractionContentHeight(targetMode as SheetSizeMode.Fraction)
         }
         contentHeight = measuredHeight
         onContentHeightChanged?.invoke(measuredHeight)
@@ -113,6 +127,20 @@
     }
   }
 
+  /**
+   * Returns the fraction of this view's height plus the inset height, raised to minContentHeight
+   * where needed. For example, a height of 2000 with ratio 0.85 and an inset of 100 gives
+   * 1700 + 100 = 1800. A height of 800 with ratio 0.5, an inset of 60 and a minimum of 600 gives
+   * 600 + 60 = 660 instead of 460.
+   */
+  private fun computeFractionContentHeight(mode: SheetSizeMode.Fraction): Int {
+    val insetHeight = insetsHandler?.getInsetHeight(lastInsets) ?: 0
+    val fractionHeight = (height * mode.ratio).toInt() + insetHeight
+    // Only the minimum is limited to the full height. The fraction result is never reduced.
+    val lowerBound = minOf(minContentHeight, height - insetHeight) + insetHeight
+    return maxOf(fractionHeight, lowerBound)
+  }
+
   override fun setOnContentHeightChangedListener(listener: ((Int) -> Unit)?) {
     onContentHeightChanged = listener
   }
